In the gallery dialog, tapping an album puts its name in the header, but going back up leaves that name there. A user who returns to the album list still reads the title of the album they just left, and one who goes up from a nested folder reads the child's title, not the parent's. The header should always name the place being shown: the parent folder's title, with its item count where it had one, and the dialog's own title back at the top. Titles that a dialog variant sets for itself must be left alone.

The header title is written in one place only, the item click listener in `initGrid`. When the tapped item is a directory, the listener opens it and then sets `titleView` to the folder's name, or to the name with a count when the item carries an `item_count` extra. Nothing on the way back does the same job. The up button handler only calls `getGrid().goUp()`, and the path listener only shows or hides the up button and switches `setUpEnabled`. So the title follows the user down and never follows them back.

Say the dialog starts with the title "Albums" and the user taps a folder named "Camera" whose `item_count` is 12. Today the title becomes whatever `getTitleWithCount("Camera", 12)` gives, trimmed in the middle. The user then presses up, the grid is at its root, the up button disappears, and the header still reads as the Camera title. That is misleading exactly when the up button is no longer there to hint at it.

The second case is nested. Inside "Trips", the user taps "Rome" and then goes up. The grid shows Trips again while the header says Rome. Fixing only the root would leave this wrong, so I want a title remembered for every folder on the way, not just one saved value for the top.

The natural place to react is `selectionListener`, because it already hears about path changes and already asks whether the grid is at its root. Doing it in the up button handler alone is tempting, but that handler only knows that going up was requested, not where the grid landed or whether it moved at all. The path listener receives the path itself, which makes a good key.

I considered a plain stack, pushed on a tap and popped on going up. It goes wrong as soon as a tap fails to open anything or the listener fires twice for one move, since each extra event would shift the stack. A map from path to title does not mind repeats: the second event for the same path finds the same title. `onPathChangedSimple` forwards to `onPathChanged`, so I treat repeated notifications as quite possible.

The tapped item gives me a title but I would rather not guess how its path relates to the string the listener gets. So the tap leaves its title in `pendingTitle`, and the next path change away from the root files it under the path it was handed. This works whether `openItem` notifies the listener before it returns or some time later. For that to hold, the pending title has to be in place before `openItem` is called, so the title is now built first and opened second. The name and count come from the selected item, and I expect opening it does not alter them.

The listener still shows the title right after `openItem`, as it does today. If loading is slow, the header changes at the tap and does not wait. If the path event has already come through, the same text is set again, which is harmless.

For the top level I need the title the dialog had before any folder was opened. Reading it when the views are created would be too early for a variant that adjusts the title later, and `TabbedGalleryDialog` does override `initViews` and extend it. So I read the text and ellipsize mode from `titleView` at the moment of the first tap at the root. The `rootTitle == null` check matters for a quick second tap: by then the header may already show a folder, and that must not be taken for the dialog's own title.

Back at the root, the saved title is shown, `rootTitle` goes back to null and the map is emptied. From then on further root events do nothing until another folder is tapped. The very first path event, before any tap, also finds `rootTitle` null and leaves the header alone, so whatever the layout or a subclass put there stays.

A root event can also arrive while a tapped folder is still loading, for instance from a reload. Restoring then would throw away the saved root title just before it is needed. That is why the root branch waits for `pendingTitle` to be null. The opposite risk is a tap that never opens anything, leaving a pending title that would be filed under the parent on the next move up. Clearing `pendingTitle` in the up button handler, ahead of `goUp`, closes that.

The tabbed variant needs care. It supplies its own `getGrid` and has an item click of its own that opens folders through `getGrid().openItem`, so the shared listener can run while another grid is current. The titles I remember belong only to `gridWrapper`, hence the early return when `getGrid()` is something else. Titles set by that variant for another grid are not touched by this code.

If a path is not in the map, the header is left as it is, which is today's result. That would happen if the grid reported a folder with a differently written path on the way up than on the way down. I believe it uses the same string both ways, but that should be checked against the grid wrapper. Even then the return to the root works, because it depends on `isAtRoot` and not on the path.

The text and the ellipsize mode have to travel together, because a counted title is trimmed in the middle and a bare name at the end. A small private `FolderTitle` holds both and writes them to the view in the same order as the listener does now. `getTitleWithCount` already goes straight into `setText`, so holding its result as a `CharSequence` fits. The listener's call sits inside the existing `upButton != null` block, so a layout with no up button still sees nothing happen, and `syncFolderTitle` also checks `titleView`.

With this in place, the first example ends with "Albums" and its original trimming back in the header, and the second shows the Trips title, count included, after leaving Rome. A test should pin both of those, plus a repeated path event for the same folder, a root event before any tap leaving the title untouched, and a path event with another grid current changing no title. It is also worth running one case where the path event fires inside `openItem` and one where it fires afterwards, since both orders must end with the same header.

@@ -3,7 +3,8 @@
  * finds the grid container, up button and title. It then builds the grid and posts a call that
  * opens the bucket list from the grid view's message queue. Tapping a directory opens it and
  * retitles the header, and path changes show or hide the up button by whether the current grid is
- * at its root. Subclasses supply the layout id and, through getGrid, choose which grid the shared
+ * at its root. Going back up brings back the title of the folder that is shown again, or the
+ * dialog's own title at the root. Subclasses supply the layout id and, through getGrid, choose which grid the shared
  * listeners act on.
  */
 package com.pelvorix.android.widget;
@@ -27,7 +28,9 @@
 import com.pelvorix.android.view.ImageFileGridViewWrapper;
 import com.pelvorix.fs.FileObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GalleryDialog extends AppDialog {
 	protected Activity activity;
@@ -37,8 +40,17 @@
 	protected ImageFileGridViewWrapper gridWrapper;
 	protected TextView titleView;
 
+	// Titles of the folders opened by a tap since the grid left its root, by reported path.
+	private final Map<String, FolderTitle> folderTitles = new HashMap<String, FolderTitle>();
+	// Title of a tapped folder whose path has not been reported yet.
+	private FolderTitle pendingTitle;
+	// What the header showed before the first folder was opened; null while there is nothing to
+	// bring back.
+	private FolderTitle rootTitle;
+
 	/**
-	 * At the root the up button is hidden and going up is disabled, elsewhere both are restored;
+	 * At the root the up button is hidden and going up is disabled, elsewhere both are restored,
+	 * and the header title is brought in line with the path;
 	 * when the layout has no up button nothing happens.
 	 */
 	protected FileGridViewWrapper.PathChangeListener selectionListener = new FileGridViewWrapper.PathChangeListener() {
@@ -55,6 +67,7 @@
 					upButton.setVisibility(View.VISIBLE);
 					getGrid().setUpEnabled(true);
 				}
+				syncFolderTitle(path);
 			}
 		}
 
@@ -117,19 +130,16 @@
 				public void onItemClick(RecyclerView parent, View view, int position) {
 					FileObject selected = getGrid().getItem(position);
 					if (selected.getFileType().isDirectory()) {
+						FolderTitle title = null;
+						if (titleView != null) {
+							// The path change may be reported from within openItem, so the title
+							// has to be ready before the folder is opened.
+							title = createFolderTitle(selected);
+							rememberTappedTitle(title);
+						}
 						gridWrapper.openItem(selected);
-						if (titleView != null) {
-							// With an item count the title shows the name and the count and is
-							// trimmed in the middle; without one it shows just the name, trimmed
-							// at the end.
-							Object itemCount = selected.getExtra("item_count");
-							if (itemCount != null) {
-								titleView.setText(gridWrapper.getTitleWithCount(selected.getName(), itemCount));
-								titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-							} else {
-								titleView.setText(selected.getName());
-								titleView.setEllipsize(TextUtils.TruncateAt.END);
-							}
+						if (title != null) {
+							title.showIn(titleView);
 						}
 					}
 				}
@@ -166,6 +176,8 @@
 
 				@Override
 				public void onClick(View v) {
+					// A tapped folder that never opened must not lend its title to the parent.
+					pendingTitle = null;
 					getGrid().goUp();
 				}
 			});
@@ -175,6 +187,72 @@
 		}
 	}
 	
+	/**
+	 * With an item count the title shows the name and the count and is trimmed in the middle;
+	 * without one it shows just the name, trimmed at the end.
+	 */
+	private FolderTitle createFolderTitle(FileObject folder) {
+		Object itemCount = folder.getExtra("item_count");
+		if (itemCount != null) {
+			return new FolderTitle(gridWrapper.getTitleWithCount(folder.getName(), itemCount),
+					TextUtils.TruncateAt.MIDDLE);
+		}
+		return new FolderTitle(folder.getName(), TextUtils.TruncateAt.END);
+	}
+
+	private void rememberTappedTitle(FolderTitle title) {
+		// Only the first tap at the root sees the dialog's own title; on a quick second tap the
+		// header may already name a folder.
+		if (rootTitle == null && gridWrapper.isAtRoot()) {
+			rootTitle = new FolderTitle(titleView.getText(), titleView.getEllipsize());
+		}
+		pendingTitle = title;
+	}
+
+	/**
+	 * Shows the title that belongs to the given path. Only titles of gridWrapper are remembered,
+	 * so nothing happens while a subclass has another grid current.
+	 */
+	private void syncFolderTitle(String path) {
+		if (titleView == null || getGrid() != gridWrapper) {
+			return;
+		}
+		if (gridWrapper.isAtRoot()) {
+			// With a pending title a folder is still being opened and the root title is needed
+			// later.
+			if (pendingTitle == null && rootTitle != null) {
+				rootTitle.showIn(titleView);
+				rootTitle = null;
+				folderTitles.clear();
+			}
+			return;
+		}
+		if (pendingTitle != null) {
+			folderTitles.put(path, pendingTitle);
+			pendingTitle = null;
+		}
+		FolderTitle title = folderTitles.get(path);
+		if (title != null) {
+			title.showIn(titleView);
+		}
+	}
+
+	/** A header text together with the way it is trimmed. */
+	private static class FolderTitle {
+		private final CharSequence text;
+		private final TextUtils.TruncateAt ellipsize;
+
+		FolderTitle(CharSequence text, TextUtils.TruncateAt ellipsize) {
+			this.text = text;
+			this.ellipsize = ellipsize;
+		}
+
+		void showIn(TextView view) {
+			view.setText(text);
+			view.setEllipsize(ellipsize);
+		}
+	}
+
 	protected abstract int getLayoutId();
 
 	public void refreshGrid(boolean onlyNew) {
